Once a value is saved for a page file, it hides the file's value for good. There is no way to forget one saved value and fall back to the file's value, either now or after a restart. Settings screens need this to offer "restore default". When nothing saved is left, no stale record should stay behind for the next load to read.

Today `get` asks the `saved` table first and falls back to the base table only when `saved` has nothing for that name. Besides `load`, which parses the record into it, the only thing that changes `saved` is `save`. It calls `saved.set` and then rewrites the whole saved set into record 1 of the store named after `file`. Nothing ever takes a name out of `saved`, and nothing ever removes the store. After one `save("opponentType.selected", "1")`, the file's own `opponentType.selected` can no longer be reached through `get` or `getInt`. On the next start `load` reads the record and parses it into `saved`, so the override comes back every time.

I want a public method, `reset(name)`, that takes the name out of `saved` and then writes the remaining saved set the same way `save` does. The writing part of `save` moves into a private helper that both methods call. That keeps the "key=value" line format and the write through `writeRecord` in one place, so the stored text stays as it is today.

A reset could leave `saved` empty. The helper then does not write an empty string into record 1. Instead it deletes the store through a new static `deleteRecord`, placed next to `readRecord` and `writeRecord`. With the store gone, `readRecord` takes the missing-store path and returns null, and `load` skips `saved.parse` entirely. This does not depend on how the parser treats empty text. `save` always leaves at least one entry in `saved`, so it still writes exactly as before.

`RecordStore.deleteRecordStore` throws when the store does not exist. That happens when reset is called for a name that was never saved and no store was ever written. `deleteRecord` catches this and does nothing, much as `readRecord` turns a missing store into null. The removal uses `saved.values.remove`. Since `values` is enumerated with `keys()`, it is probably a `Hashtable`, so `remove` and `isEmpty` should be available. That still has to be checked against the base class.

Example: the file gives `opponentType.selected=0`. After `save("opponentType.selected", "1")`, `getInt("opponentType", "selected", 0)` returns 1, today and afterwards. Then `reset("opponentType.selected")` makes it return 0 again. Because that was the only saved pair, the store is deleted, and a fresh `Settings` that loads the same file also returns 0. Second example: saved holds `a=1` and `b=2`, and `reset("a")` is called. The record is rewritten as the single line `b=2`. A test should save two names, reset one, and check that `get` of the reset name returns the file's value while the other keeps its saved value. It should then reset the second name and check that `readRecord` of the file name returns null.

@@ -78,9 +78,30 @@
 	 */
 	public void save(String name, String value)
 	{
+		saved.set(name, value);
+		store();
+	}
+
+	/**
+	 * Drops the saved value of this name, so the file's value shows again, also after the program
+	 * starts again.
+	 */
+	public void reset(String name)
+	{
+		saved.values.remove(name);
+		store();
+	}
+
+	private void store()
+	{
+		// With nothing left saved, the store is deleted, so load finds no record at all.
+		if (saved.values.isEmpty())
+		{
+			deleteRecord(file);
+			return;
+		}
 		// Every saved pair is written out again, one "key=value" line each, in no fixed order, so
 		// the record always holds the whole saved set.
-		saved.set(name, value);
 		StringBuffer text = new StringBuffer();
 		for (Enumeration keys = saved.values.keys(); keys.hasMoreElements();)
 		{
@@ -128,4 +149,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	static void deleteRecord(String name)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+		} catch (Exception e)
+		{
+			// A missing store, the usual failure here, means there is nothing to delete.
+		}
+	}
 }
